The kind 0 path in ResultCallback.accept builds the platform response inline, and the success case reads SDK_INT and branches on it twice: once to decide whether to visit items with ItemAction, then again to decide how to build the response. Each SDK level's handling is split across two separated blocks. The check-then-create step for failures sits in the same long branch. Building the platform response, and the platform exception, should each become one self-contained step with a single SDK decision, so the switch only routes outcomes. What receivers observe must not change.

Today the kind 0 branch of accept does everything in place. It casts the host to FunctionHostImpl, reads the receiver, and casts the incoming object to ExecutionOutcome. For a success it then stores Build.VERSION.SDK_INT in a local and tests `sdk < 37` to decide whether to visit the response items with an ItemAction bound to the host. After that it tests `sdk >= 37` to decide between collecting the items through ItemCollector for PlatformApisV37.createResponse, or calling PlatformApis.createResponse with only the result and its extras. The result goes into a method-level local, executeAppFunctionResponse, that is declared at the top of accept and is only meaningful inside that one branch.

The two SDK tests are complementary, so for any SDK level exactly one path runs. But that path is split across two blocks with another condition between them. To understand what happens on SDK 36, a reader has to take the first block and then skip to the else of the second. The comment that checkResponseApi runs before construction in both branches exists only because the duplication is hard to see. Adding another SDK level would mean touching both tests and keeping them consistent by hand.

I want the kind 0 success case to read as a single line that hands the success's response to a helper and passes the result to onResult. The helper, buildPlatformResponse, takes the FunctionHostImpl and the FunctionResponse and makes one SDK decision. When SDK_INT is at least 37, it creates the list, visits with ItemCollector using byte 28, builds the list, calls checkResponseApi, and returns the PlatformApisV37 response. Otherwise it visits with an ItemAction built from the host, the package name and byte 17, calls checkResponseApi, and returns the PlatformApis response. Each level's whole story sits in one place, in the same order as today.

The failure side gets the same treatment with buildPlatformException. It takes the ExecutionError, calls PlatformApis.checkExceptionApi, and returns PlatformApis.createException built from errorCode, errorMessage and errorExtras. The branch in accept becomes a single onError call with that result. I type the helper as returning Throwable. The receiver is a raw OutcomeReceiver whose onError erases to a Throwable parameter, and the existing call already passes createException's result there, so that result must be a Throwable.

I considered a fuller rewrite that would also move the default branch into its own method, so accept would be nothing but a switch. The default branch, though, has no SDK split and no platform API checks. It casts the host through Object to Context, visits with ItemAction, and relies on the success's own toPlatformResponse and the error's toThrowable. It is already a flat dispatch, so reworking it would move lines around without making anything clearer. I leave it alone and limit the change to where the tangle actually is.

I also considered keeping a single `int sdk` local in accept and passing it into the helper. That would let tests pass an SDK level directly. However, the only read of Build.VERSION.SDK_INT in the file is this one, and having a caller supply the level invites mismatches. The helper reads SDK_INT itself, which is exactly what the inline code did.

Order of effects matters because receivers and possibly PlatformApis care about it. Below SDK 37, the items are visited with ItemAction before checkResponseApi runs, and the response is created after it. At 37 and above, the collecting visit and CollectionUtils.build run first, then checkResponseApi, then PlatformApisV37.createResponse. Both orders survive unchanged inside the helper. On the failure side, checkExceptionApi still runs before createException, and onError still fires only after both return. If any of these calls throws, the exception still propagates out of accept without any receiver call, just as it does now.

Cast order is unchanged as well. The host cast and the outcome cast stay where they are in the case 0 block, and only the bodies of the two outcome branches move into helpers. A kind 0 callback given a host that is not a FunctionHostImpl still fails on that cast before the outcome is examined.

The helper uses the packageName field rather than the local copy that accept makes. Both hold the same value because the field is final and set once in the constructor. The local stays in accept because the default branch still uses it. The executeAppFunctionResponse local goes away entirely, because the helper returns the response and its value is passed straight to onResult.

Take a success on SDK 36. The first test, `sdk < 37`, is true, so the items are visited with ItemAction(hostImpl, packageName, 17). The second test, `sdk >= 37`, is false, so checkResponseApi runs and PlatformApis.createResponse(result, resultExtras) is passed to onResult. In the helper, `SDK_INT >= 37` is false and control falls through to the same ItemAction visit, check and creation, so onResult receives the same response. On SDK 37 the old first test is false, so no ItemAction visit happens. The second test is true, so items are collected and the three-argument V37 response is delivered. The helper's first branch does exactly this and returns before reaching the ItemAction line. For a failure carrying an error with some code, message and extras, both versions call checkExceptionApi and then hand createException's result for those three values to onError.

The comments need care. The comment about visiting below 37 and collecting from 37 moves to the top of the helper, reworded to match the single branch. The ItemCollector comment and the checkResponseApi comment move with their lines. The comment about building the platform exception from code, message and extras moves into buildPlatformException. The class header still holds: it says kind 0 builds the platform response through PlatformApis and chooses item handling by SDK_INT, and that remains true.

A test should drive a kind 0 callback with an ExecutionSuccess at SDK 36 and at SDK 37. At 36 it should assert that ItemAction visits the items and that the two-argument response reaches onResult. At 37 it should assert that no ItemAction visit happens and that the collected items become the third argument. It should also check the order of visiting relative to checkResponseApi at each level, and that an ExecutionFailure produces exactly one onError call carrying the created exception.

@@ -32,7 +32,6 @@
     public final void accept(Object obj) {
         byte kind = this.kind;
         String packageName = this.packageName;
-        ExecuteAppFunctionResponse executeAppFunctionResponse;
         FunctionHost host = this.host;
         switch (kind) {
             case 0:
@@ -40,37 +39,11 @@
                 OutcomeReceiver receiver = this.receiver;
                 ExecutionOutcome outcome = (ExecutionOutcome) obj;
                 if (outcome instanceof ExecutionSuccess) {
-                    int sdk = Build.VERSION.SDK_INT;
-                    // Below SDK 37, items are only visited with ItemAction bound to the host. From
-                    // 37 on, they are instead collected and handed to the response constructor.
-                    if (sdk < 37) {
-                        ((ExecutionSuccess) outcome).response.visitItems(new ItemAction(hostImpl, packageName, (byte) 17));
-                    }
-
-                    FunctionResponse response = ((ExecutionSuccess) outcome).response;
-                    if (sdk >= 37) {
-                        BuildableList extras = CollectionUtils.newList();
-                        // ItemCollector appends each visited item to extras, and the built list
-                        // becomes the items argument of the SDK 37 response.
-                        response.visitItems(new ItemCollector(extras, (byte) 28));
-                        BuildableList items = CollectionUtils.build(extras);
-                        // checkResponseApi runs before the response is constructed in both SDK
-                        // branches.
-                        PlatformApis.checkResponseApi();
-
-                        executeAppFunctionResponse = PlatformApisV37.createResponse(response.result, response.resultExtras, items);
-                    } else {
-                        PlatformApis.checkResponseApi();
-
-                        executeAppFunctionResponse = PlatformApis.createResponse(response.result, response.resultExtras);
-                    }
-
-                    receiver.onResult(executeAppFunctionResponse);
+                    // How the items are handled and which response is built both depend on
+                    // SDK_INT, and are decided together in buildPlatformResponse.
+                    receiver.onResult(buildPlatformResponse(hostImpl, ((ExecutionSuccess) outcome).response));
                 } else if (outcome instanceof ExecutionFailure) {
-                    ExecutionError error = ((ExecutionFailure) outcome).error;
-                    PlatformApis.checkExceptionApi();
-                    // The platform exception is built from the error's code, message and extras.
-                    receiver.onError(PlatformApis.createException(error.errorCode, error.errorMessage, error.errorExtras));
+                    receiver.onError(buildPlatformException(((ExecutionFailure) outcome).error));
                 } else {
                     Errors.unreachable();
                 }
@@ -109,4 +82,31 @@
                 }
         }
     }
+
+    private ExecuteAppFunctionResponse buildPlatformResponse(FunctionHostImpl hostImpl, FunctionResponse response) {
+        // From SDK 37 on, items are collected and handed to the response constructor. Below 37,
+        // they are only visited with ItemAction bound to the host.
+        if (Build.VERSION.SDK_INT >= 37) {
+            BuildableList extras = CollectionUtils.newList();
+            // ItemCollector appends each visited item to extras, and the built list
+            // becomes the items argument of the SDK 37 response.
+            response.visitItems(new ItemCollector(extras, (byte) 28));
+            BuildableList items = CollectionUtils.build(extras);
+            // checkResponseApi runs before the response is constructed at every SDK level.
+            PlatformApis.checkResponseApi();
+
+            return PlatformApisV37.createResponse(response.result, response.resultExtras, items);
+        }
+
+        response.visitItems(new ItemAction(hostImpl, packageName, (byte) 17));
+        PlatformApis.checkResponseApi();
+
+        return PlatformApis.createResponse(response.result, response.resultExtras);
+    }
+
+    private Throwable buildPlatformException(ExecutionError error) {
+        PlatformApis.checkExceptionApi();
+        // The platform exception is built from the error's code, message and extras.
+        return PlatformApis.createException(error.errorCode, error.errorMessage, error.errorExtras);
+    }
 }
